When the hardware-info request does not produce a usable reply, the launch listener always gets the same generic "network not good" text with errno -1. It gets that whether the request never reached the server, the server answered with an error code, or the server answered with no data. Anyone looking at a failed launch on a TV box cannot tell these cases apart. The listener's error text should name what actually went wrong: the request error code and message, the server's response code and message, or an empty reply. It should still begin with the existing localized text, and successful replies and errno values should stay as they are.

Today the callback tracks exactly one fact, `resultCode`. It starts at -1 and becomes 0 only when `onResponseSucceed` receives a non-null `response.data`. In `afterResponseEnd` the error text is chosen from that field alone. While it is -1 the listener gets `context.getString(R.string.ko_net_not_good_data_load_fail)`, otherwise an empty string.

`onRequestError` and `onResponseFailure` both know the concrete reason. They have `pErrorCode` and `pErrMsg` in one case and `pErrorResponse.code` and `pErrorResponse.message` in the other. They pass it to `LaunchHelper.logger.r` and the base class and then forget it. A reply that succeeds but carries null data leaves no trace at all. It falls through the `if` in `onResponseSucceed` without a log line and ends up looking exactly like a dropped connection. That information loss is the gap: the cause exists in this class for a moment and never reaches the listener.

I want the callback to remember why it failed and to put that reason into the text it already sends. I keep the errno at -1 for every failure and 0 for success. Callers that branch on errno keep working unchanged. The `onUpdate(2, …)` versus `onUpdate(4, …)` choice and the third argument of 0 also stay as they are.

Passing the server's code as errno is the alternative the failure callbacks seem to invite. I reject it for two reasons. First, the type of `Response.code` is not something this class relies on; it is only ever concatenated into a string. Second, a listener that treats anything other than 0 or -1 specially would start to behave differently. A code of 0 from a failed request would even look like success.

The message is the right carrier. It is already free-form, and I keep the localized text as its first part so anything shown to a user stays recognisable. The diagnostic part follows in parentheses.

Concretely, the class gets a `failureDetail` string that is null until something goes wrong. `onRequestError` records "request error " plus the code, followed by ": " and the message when that message is non-empty. `onResponseFailure(Response)` records "response error " plus the response code and message. When that method receives null, it records "no response". `onResponseSucceed` gets an else branch for null data. It logs "requestPspConfig empty data" in the same style as the other log lines and records "empty hardware info". All three reasons use only string concatenation on the response fields, which is how the existing log lines already use them.

The text itself moves into a small private `buildErrorMessage`. It returns "" whenever `resultCode` is not -1. Otherwise it returns the localized text alone when no detail was recorded, and text plus " (detail)" when one was.

One edge case matters. The base class's `onRequestError` and `onResponseFailure` may well route into each other or into the `Object` overload, which casts and calls the `Response` overload. A single failure could therefore pass through more than one of these hooks. I record only the first reason, through a small `recordFailure` that ignores later calls once a detail is set. This keeps the most specific, earliest cause, usually the request error, instead of letting a generic follow-up overwrite it.

Another case: the request succeeds with data, so `resultCode` becomes 0. Then whatever was recorded is simply not shown, because the helper returns "" first. If `afterResponseEnd` runs without any failure hook firing, the detail stays null and the listener gets exactly today's text.

Two examples. Take `onRequestError(-2, "timeout")` followed by `afterResponseEnd` during a launch. Today the listener receives `onUpdate(2, -1, 0, <network text>)`. Afterwards it receives `onUpdate(2, -1, 0, <network text> + " (request error -2: timeout)")`. Now take a successful response whose `data` is null, outside a launch. Today that gives `onUpdate(4, -1, 0, <network text>)` with nothing in the log. Afterwards it gives `onUpdate(4, -1, 0, <network text> + " (empty hardware info)")` plus the "requestPspConfig empty data" log line. A reply with data still yields `onUpdate(…, 0, 0, "")`, exactly as now.

The comment in `afterResponseEnd` says the network text is attached only while `resultCode` is -1, so I reword it to say that the attached text names the failure when one was recorded. The file header describes what `afterResponseEnd` reports, and I extend it the same way. The plugin-mode `checkStorageAndDownload` call and its position inside the listener check are untouched.

A test should cover five cases. Drive the callback through `onRequestError` with a code and a message, and check the parenthesised detail. Do the same for a `Response` failure, for a null failure response, and for an empty success. Then check that a data-bearing success still produces an empty message and errno 0. One more test should feed two failure hooks in a row and confirm that the first recorded reason wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the hardware-info reply requested by LaunchHelper.reportHardwareInfo. A reply with data
  * starts the ini update, stores hardware_level and continues through handleLaunchIntent.
- * afterResponseEnd then reports the outcome to the listener, and in plugin mode goes on to the
+ * afterResponseEnd then reports the outcome to the listener, naming the recorded failure cause in
+ * the error text when there was one, and in plugin mode goes on to the
  * storage check and resource download.
  */
 package cn.elreza.ko.tv.misc;
@@ -22,6 +23,12 @@
      * usable reply.
      */
     private int resultCode;
+    /**
+     * Why the request produced no usable reply: the first reason recorded by onRequestError,
+     * onResponseFailure or an empty onResponseSucceed, and null while nothing has gone wrong. Only
+     * read while resultCode is -1.
+     */
+    private String failureDetail;
 
     public PspConfigCallback(Context context) {
         this.context = context;
@@ -32,9 +39,10 @@
     public final void afterResponseEnd() {
         super.afterResponseEnd();
         if ( LaunchHelper.listener != null ) {
-            // The network error text is attached only while resultCode is -1. The update is state
-            // 2 during a launch and state 4 otherwise, with resultCode as errno.
-            String errorMessage = resultCode == -1 ? context.getString(R.string.ko_net_not_good_data_load_fail) : "";
+            // An error text is attached only while resultCode is -1; it names the failure when one
+            // was recorded. The update is state 2 during a launch and state 4 otherwise, with
+            // resultCode as errno.
+            String errorMessage = buildErrorMessage();
             if ( LaunchHelper.launched ) {
                 LaunchHelper.listener.onUpdate(2, resultCode, 0, errorMessage);
             } else {
@@ -49,9 +57,33 @@
 
     }
 
+    /**
+     * Empty once a usable reply arrived; otherwise the generic network text, followed in
+     * parentheses by the recorded failure when there is one.
+     */
+    private String buildErrorMessage() {
+        if ( resultCode != -1 ) {
+            return "";
+        }
+        String baseMessage = context.getString(R.string.ko_net_not_good_data_load_fail);
+        if ( failureDetail == null || failureDetail.length() == 0 ) {
+            return baseMessage;
+        }
+        return baseMessage + " (" + failureDetail + ")";
+    }
+
+    /** Keeps the first reason only, so a follow-up failure hook does not hide the original cause. */
+    private void recordFailure(String detail) {
+        if ( failureDetail == null ) {
+            failureDetail = detail;
+        }
+    }
+
     @Override
     public final void onRequestError(int pErrorCode, String pErrMsg) {
         LaunchHelper.logger.r("requestPspConfig pErrorCode:" + pErrorCode + ",pErrMsg:" + pErrMsg);
+        recordFailure("request error " + pErrorCode
+                + (pErrMsg != null && pErrMsg.length() > 0 ? ": " + pErrMsg : ""));
         super.onRequestError(pErrorCode, pErrMsg);
     }
 
@@ -59,6 +91,9 @@
     public final void onResponseFailure(Response pErrorResponse) {
         if (pErrorResponse != null) {
             LaunchHelper.logger.r("requestPspConfig pErrorCode:" + pErrorResponse.code + ",ErrMsg:" + pErrorResponse.message);
+            recordFailure("response error " + pErrorResponse.code + ": " + pErrorResponse.message);
+        } else {
+            recordFailure("no response");
         }
         super.onResponseFailure(pErrorResponse);
     }
@@ -79,6 +114,9 @@
             SharedPreferenceUtils.setInt(context, "hardware_level", config.level.getValue());
             LaunchHelper.handleLaunchIntent(context, config.level.getValue());
             resultCode = 0;
+        } else {
+            LaunchHelper.logger.r("requestPspConfig empty data");
+            recordFailure("empty hardware info");
         }
     }
 
